The knowledge level dialog's icon background does not follow one rule across the image loader callbacks. A successful load always switches to the "loaded" background, but the completion callback switches an all-digits url back to the default one. A failed or starting load does not touch the background at all, and a missing url makes the completion check throw. The background should mean the same thing at every stage: "loaded" only for an image that really loaded from a url that is not all digits, and default otherwise. That includes while loading and after a failure.

Right now the dialog passes itself to setImageOptions as the ImageLoadListener, and two of the four callbacks change the icon's background. onLoadComplete sets icon_background_loaded only when loaded is true and TextUtils.isDigitsOnly(request.url) is false, and icon_background_default otherwise. onLoadSuccess sets icon_background_loaded unconditionally, and its comment openly admits it skips the url check. onLoadStart and onLoadFailed only return false and leave the background alone.

Those two active callbacks disagree. The loader probably calls onLoadSuccess and then onLoadComplete for the same request. Take the url 12345 that loads: onLoadSuccess paints the loaded background, then onLoadComplete paints the default one. The view briefly shows the wrong state, and the final look depends on callback order rather than on a rule. If a loader ever calls only onLoadSuccess for some path, the all-digits case ends up "loaded", which contradicts the comment in onLoadComplete.

The silent callbacks leave gaps too. If the image view is reused, or an earlier request already marked it loaded, nothing resets it when a new load starts. A failure also leaves the old background until onLoadComplete happens to arrive. There is also a latent crash. TextUtils.isDigitsOnly iterates over its argument, so a null url with loaded true throws in onLoadComplete. An empty url already gets the default background there, because isDigitsOnly of an empty string is true.

I want a single decision that every callback uses, so the rule lives in one place. A small static helper, backgroundFor, takes the request and a loaded flag. It returns icon_background_default when the flag is false, when the url is empty or null by TextUtils.isEmpty, or when the url is all digits. Otherwise it returns icon_background_loaded. A second helper, applyBackground, sets that resource on request.imageView. Each callback then only says what it knows. onLoadStart says "not loaded yet". onLoadFailed says "not loaded". onLoadSuccess says "loaded if the bitmap is not null". onLoadComplete passes its loaded flag straight through.

One alternative would be to drop the background change from onLoadSuccess entirely and trust onLoadComplete alone. That still leaves the start and failure stages unmanaged. It also relies on onLoadComplete being called in every path, which I can only assume. Another alternative would be to copy the digits check into onLoadSuccess inline. That keeps two copies of the rule that can drift apart again, which is exactly how the current mismatch probably arose. The shared helper avoids both problems and keeps each callback to one line.

The return values stay false in all four callbacks. The loader probably reads them as "not handled, carry on", and changing them would alter how the image itself is displayed, which is not the point here. createLevelDialog is untouched, so the shared loader's fallback images, the title, message, icon and button behave as before. The call from the package summary screen passes the same arguments and gets the same dialog back. The header comment already says the background reflects whether an image loaded. I extend it to state the all-digits rule. The comment in onLoadSuccess that contrasts it with onLoadComplete becomes false and has to go, and the comment in onLoadComplete is reworded to point at the shared rule.

Edge cases follow directly from the helper. For a null url, the old onLoadComplete threw when loaded was true; now TextUtils.isEmpty catches it and the result is the default background. An empty url gives default, as before. A null bitmap in onLoadSuccess counts as not loaded, so it cannot claim success for nothing. Any non-empty url with a non-digit character that loads counts as loaded, such as an http url. A url like 0042 is all digits and stays default even when it loads, the same as today in onLoadComplete.

Concretely, for url 12345 that loads, the current lines give loaded from onLoadSuccess and then default from onLoadComplete. The new lines give default at start, default at success, and default at completion. For an http url that fails, the current lines leave the background untouched in onLoadFailed and then set default in onLoadComplete. The new lines set default at start and at failure, then default at completion. If the view still carried a loaded background from an earlier request, it is cleared as soon as the new load starts instead of only at the end.

A test should drive each callback with a stubbed request and check the resource set on the image view. It should cover onLoadSuccess with an all-digits url giving the default background. It should cover onLoadSuccess with a non-digit url and a non-null bitmap giving loaded, and with a null bitmap giving default. onLoadStart and onLoadFailed should always give default. onLoadComplete should match the helper for true and false with a null, empty, all-digits and ordinary url, and it must not throw for null. It should also assert that every callback still returns false.

@@ -2,7 +2,9 @@
  * Shows a read-only dialog describing a knowledge level: its title, description and icon, with a
  * single OK button. createLevelDialog fills the fields and shows the dialog. It passes the dialog
  * itself to setImageOptions as the ImageLoadListener, so the icon's background reflects whether an
- * image loaded.
+ * image loaded. Every loader callback applies the same rule: only an image that loaded from a url
+ * that is neither empty nor all digits gets the loaded background; starting, failed and all-digits
+ * loads keep the default one.
  */
 package app.dialogs2;
 
@@ -27,6 +29,22 @@
 public class KnowledgeLevelInfoDialog extends AlertDialogFragment2 implements ImageLoader.ImageLoadListener {
 
     KnowledgeLevel knowledgeLevel;
+
+    /**
+     * Picks the icon background for a load outcome. An empty or all-digits url keeps the default
+     * background even when loaded; for example url 12345 gives the default background, while an
+     * http url that loaded gives the loaded one.
+     */
+    private static int backgroundFor(ImageLoader.ImageLoadRequest request, boolean loaded) {
+        if (!loaded || TextUtils.isEmpty(request.url) || TextUtils.isDigitsOnly(request.url)) {
+            return LayoutIds.icon_background_default;
+        }
+        return LayoutIds.icon_background_loaded;
+    }
+
+    private static void applyBackground(ImageLoader.ImageLoadRequest request, boolean loaded) {
+        request.imageView.setBackgroundResource(backgroundFor(request, loaded));
+    }
 
     public static KnowledgeLevelInfoDialog createLevelDialog(final FragmentActivity activity, ImageLoader imageLoader, KnowledgeLevel knowledgeLevel) {
 
@@ -61,26 +79,27 @@
 
     @Override
     public void onLoadComplete(ImageLoader.ImageLoadRequest request, boolean loaded) {
-        // A loaded image whose url is all digits still gets the default background. For example,
-        // url 12345 gives the default background, while an http url that loaded gives the loaded
-        // one.
-        request.imageView.setBackgroundResource(loaded && !TextUtils.isDigitsOnly(request.url) ? LayoutIds.icon_background_loaded : LayoutIds.icon_background_default);
+        // The final outcome decides the background with the same rule as the other callbacks.
+        applyBackground(request, loaded);
     }
 
     @Override
     public boolean onLoadStart(ImageLoader.ImageLoadRequest request) {
+        // Nothing has loaded yet, so a view left loaded by an earlier request is reset.
+        applyBackground(request, false);
         return false;
     }
 
     @Override
     public boolean onLoadFailed(ImageLoader.ImageLoadRequest request, Throwable error) {
+        applyBackground(request, false);
         return false;
     }
 
     @Override
     public boolean onLoadSuccess(ImageLoader.ImageLoadRequest request, Bitmap bitmap) {
-        // Unlike onLoadComplete, this marks the background as loaded without checking the url.
-        request.imageView.setBackgroundResource(LayoutIds.icon_background_loaded);
+        // Checks the url like onLoadComplete, so both callbacks agree on the background.
+        applyBackground(request, bitmap != null);
         return false;
     }
 }
